The package list is loaded exactly once, when the screen opens. The list view supports pull-down refresh, but pulling does nothing. If the first request fails, the only way to retry is to leave the screen and come back.

A pull-down should reload the packages and replace the rows shown, not add a second copy after them. It should also ask for the same packages as the first load, even after the user has tapped a row. When the reload fails, the rows already shown should stay, and the refresh animation should always end.

Today `initData` reads the route values from the intent, shows the non-cancelable loading dialog and calls `getData` once. `getData` posts through `netutils` with message code 1. The handler's case 1 parses the reply and appends every element of `data` to `lists`. The comment in that branch already says the list is not cleared first, so any second reply would stack its rows after the existing ones. Case -1 only dismisses the dialog and shows the failure text. Nothing ever calls `getData` again, so a failed load leaves the user with the empty view and no way to retry.

The view is already a `PullToRefreshListView`, and row clicks are read at `position-1` because of its header. The pull gesture is the natural place to hang a reload. `setData` only installs the empty view and `setListener` only installs the item click listener, so the refresh half of the widget is simply not wired.

There is a second, quieter problem that a reload would expose. `onItemClick` overwrites the `feeId` field with the tapped package's id. `getData` sends that same field as `feeId` on the promotion route. Once a row has been tapped, a naive refresh would ask the server for a different package set than the first load did. For example, the intent brings `feeId` 5 and the user taps a row whose `feeId` is 12; a refresh built on the field would post `feeId` 12. The tapped value is still needed by the confirmation dialog, which passes its own parameter, and the field's doc comment documents the overwrite. So rather than stop the overwrite, I keep the intent value in a separate field, `requestFeeId`. I set it right after `feeId` is read in `initData` and use it in `getData`. On the first load the two are equal, so that request is unchanged.

For the refresh itself I set the mode to `PullToRefreshBase.Mode.PULL_FROM_START` in `setData`, next to the empty view. I register an `OnRefreshListener<ListView>` in `setListener`. The listener sets a `refreshing` flag and calls `getData(agRegionId)` with the field. This needs imports for `PullToRefreshBase` from the pull-to-refresh library the file already uses, and for `android.widget.ListView` as the listener's type argument.

The flag decides how a code 1 reply is applied. If `refreshing` is set and the status is 1, the handler clears `lists` before appending the new rows. I place the clear after `getJSONArray("data")` succeeds. A reply that claims success but lacks `data` then throws into the existing catch, shows the data-error toast and keeps the old rows. A non-success status also keeps the old rows and shows the server message, as today. A pull that fails should never leave the user with less than they had.

I considered clearing `lists` in the refresh listener before the request goes out. That is simpler, but the list would blank the moment the user pulls, and a network failure would leave it empty. Clearing on successful arrival avoids both.

Every outcome must end the refresh animation, or the header stays stuck open. A small `finishRefresh` helper does this: if `refreshing` is set, it resets the flag and calls `listView.onRefreshComplete()`. The guard matters because the first load runs with `refreshing` false. The helper runs in case -1 after the toast and in case 1 after the dialog dismissal, which covers both the parsed and failed-parse paths. It also runs in `getData`'s `JSONException` catch, because a request that is never sent produces no reply. That catch still only logs for the dialog, as its comment says. On the first load nothing changes there, and on a refresh the dialog is not showing, so the comment stays accurate with a note about the refresh.

Case 2 is left alone. It never comes from `getData`, whose reply always uses message code 1, so a refresh cannot end there.

The loading dialog is a separate concern. `getData` still hands `dialog` to `postToDialog` on every call. The handler already dismisses it in both branches, and dismissing a dialog that is not showing is harmless. Whether `postToDialog` shows the dialog again itself still has to be checked. If it does, the user sees the dialog over the refresh header, which looks odd but does no harm. I keep passing it rather than null, because `postToDialog` probably dereferences it.

On ordering: the first load's dialog is non-cancelable and covers the screen width. The user probably cannot pull before that reply arrives, so a refresh reply cannot interleave with the first reply. While a refresh is in flight, the widget itself ignores further pulls, so `refreshing` cannot be set by two overlapping requests.

Walking through examples: the first load returns three packages A, B and C, and the user pulls. Under the present lines nothing happens. If a second reply somehow arrived, it would add its rows after A, B and C, six rows for the same three packages. Under the new lines the pull posts with the intent `feeId`. If the reply holds A, B and D, the list becomes exactly A, B, D and the header collapses. If the first load fails with a -1 message, today the user sees the toast and the empty view for good. With the change they pull, the flag is set, and a successful reply fills the empty list.

Comments have to follow the code. The doc comment on `flag` and `feeId` now says requests use the intent value. The doc comment of `getData` names that value. The case 1 comment no longer claims the list is never cleared; it now explains the refresh replacement and that a failed refresh keeps the rows.

A test should pin down several things. A successful refresh reply replaces the rows rather than appending. A failed status, a malformed body and a -1 message all leave the rows untouched and call `onRefreshComplete` exactly once. The promotion request after a tap still carries the intent `feeId`. The first load never calls `onRefreshComplete`. Callers that start this screen with `flag`, `feeId`, `roleFlag`, `phone` and `corpStoreId` extras see no difference on the first load, since the extras, the request body and the result handling are unchanged.

@@ -23,12 +23,14 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.example.fubaagent.MyBaseActivity;
 import com.example.fubaagent.R;
 import com.example.util.CommonUtils;
 import com.example.util.HttpUrlConstant;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.view.loading.AVLoadingIndicatorView;
 import com.view.loading.BallSpinFadeLoaderIndicator;
@@ -61,7 +63,7 @@
     /**
      * flag 1 selects the shipping route (the ADDSHIPPING request, and the shipping screen on
      * confirm); other values use the promotion route. feeId starts from the intent and is
-     * overwritten by each tapped row.
+     * overwritten by each tapped row; requests use requestFeeId instead.
      */
     private int flag,feeId;//标识
     private int agRegionId;//业务经理所在的区域ID
@@ -69,6 +71,16 @@
      * Read from the corpStoreId intent extra.
      */
     private int storeId;//店铺ID
+    /**
+     * Package id from the feeId intent extra. Every PROMOTEMEAL request sends this value, so a
+     * pull-down refresh asks for the same packages as the first load even after a row was tapped.
+     */
+    private int requestFeeId;
+    /**
+     * True while a pull-down refresh request is in flight. A successful reply then replaces the
+     * rows instead of appending to them, and every outcome ends the refresh animation.
+     */
+    private boolean refreshing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +106,7 @@
         phone=getIntent().getStringExtra("phone");
         agRegionId=share.getInt("agRegionId",0);
         feeId=getIntent().getIntExtra("feeId",0);//套餐ID
+        requestFeeId=feeId;
         storeId=getIntent().getIntExtra("corpStoreId",0);
         lists = new ArrayList<>();
         adapter=new MerchantMealAdapter(lists,this);
@@ -108,10 +121,31 @@
     private void setData() {
         View empty=getLayoutInflater().inflate(R.layout.empty_view,null);
         listView.setEmptyView(empty);
+        // Pulling down from the top reloads the package list.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void setListener() {
         listView.setOnItemClickListener(this);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The rows stay until the reply arrives; handler replaces them only on success.
+                refreshing=true;
+                getData(agRegionId);
+            }
+        });
+    }
+
+    /**
+     * Ends a pull-down refresh, if one is running, so the header collapses again. Replies that
+     * belong to the first load leave the list view untouched.
+     */
+    private void finishRefresh() {
+        if(refreshing){
+            refreshing=false;
+            listView.onRefreshComplete();
+        }
     }
     /**
      * Only the back image is handled; it closes the screen without a result.
@@ -134,8 +168,8 @@
 
     /**
      * Both routes send agRegionId. flag 1 adds roleFlag and salemanId for ADDSHIPPING, and any
-     * other flag adds feeId and storeId for PROMOTEMEAL; the reply is delivered with message code
-     * 1.
+     * other flag adds the feeId from the intent and storeId for PROMOTEMEAL; the reply is
+     * delivered with message code 1.
      */
     private void getData(int agRegionId) {
         JSONObject object=new JSONObject();
@@ -147,14 +181,16 @@
                 object.put("salemanId",salemanId);
                 url=HttpUrlConstant.ADDSHIPPING;
             }else{
-                object.put("feeId",feeId);
+                object.put("feeId",requestFeeId);
                 object.put("storeId",storeId);
                 url=HttpUrlConstant.PROMOTEMEAL;
             }
             netutils.getInstance().postToDialog(url,object,handler,1,dialog,this);
         } catch (JSONException e) {
-            // A JSONException here only logs, leaving the loading dialog showing.
+            // A JSONException here only logs, leaving the loading dialog showing; a running
+            // refresh is ended because no reply will arrive for it.
             e.printStackTrace();
+            finishRefresh();
         }
     }
     /**
@@ -173,6 +209,8 @@
                     }
                     String fail= (String) msg.obj;
                     CommonUtils.showToast(getApplicationContext(),fail);
+                    // A failed refresh keeps the rows already shown.
+                    finishRefresh();
                     break;
                 case 1:
                     String result=(String)msg.obj;
@@ -180,11 +218,14 @@
                         JSONObject jsonObject=new JSONObject(result);
                         int status=jsonObject.getInt("result");
                         String message=jsonObject.getString("message");
-                        // On success each element of data is appended as a JSONObject. The list is
-                        // not cleared first, so a repeated reply adds rows after the existing
-                        // ones.
+                        // On success each element of data is appended as a JSONObject. A reply to
+                        // a pull-down refresh first clears the current rows, so the list shows
+                        // only the new reply; a failed status or missing data keeps the old rows.
                         if(status==1){
                             JSONArray array=jsonObject.getJSONArray("data");
+                            if(refreshing){
+                                lists.clear();
+                            }
                             for (int i=0;i<array.length();i++){
                                JSONObject object=array.getJSONObject(i);
                                lists.add(object);
@@ -198,11 +239,12 @@
                         e.printStackTrace();
                         CommonUtils.showToast(getApplicationContext(), "数据异常");
                     }
-                    // The dialog is dismissed after both the parsed path and the failed-parse
-                    // path.
+                    // The dialog is dismissed and a running refresh is ended after both the
+                    // parsed path and the failed-parse path.
                     if(dialog!=null){
                         dialog.dismiss();
                     }
+                    finishRefresh();
                     break;
                 case 2:
                     String result1=(String)msg.obj;
